When storage access has been refused for good, the ticket receipt leaves the customer stuck. Android no longer shows its prompt, so pressing OK in our dialog only brings the same dialog back, and the ticket PDF can't be saved. In that case the dialog should explain the situation and lead to the app's settings page. Coming back with access allowed should start the download without another tap, even if the screen was recreated meanwhile. OK should also download at once if access has been granted elsewhere. The dialog must close together with its screen. An ordinary refusal keeps today's wording and choices.

The receipt saves its PDF only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. Today isPermissionGranted does two jobs: it answers whether they are held and, if they are not, it fires the request with code 1003. The outcome arrives in onRequestPermissionsResult, which either downloads or opens showPermissionRequiredDialog. That works as long as Android is still willing to show its own prompt.

The trouble starts once the customer has refused for good. From then on requestPermissions shows nothing and reports a denial straight away. The dialog's OK button calls isPermissionGranted, which sends that same request, and the denial opens the same dialog. The only way out is Not Now, which leaves the customer without the ticket and without any hint that the cure lies in the system settings.

Take a concrete case: the result carries the two permissions with grantResults of -1 and -1, and the system reports that no rationale should be shown for them. Under the present lines the length is 2, the first value is not PERMISSION_GRANTED, and the dialog with OK appears. Pressing OK yields -1 and -1 again, and so on without end. With the new lines the same arrays make isPromptBlocked return true at the first entry, so the dialog offers Open Settings instead.

Now take an ordinary first refusal: again -1 and -1, but the system says a rationale is appropriate for both. isPromptBlocked runs through both entries and returns false, so the customer sees the existing title, the existing message, OK and Not Now, just as now. OK asks again, which is right here because the prompt really will appear.

The test for a blocked prompt combines two facts: the permission was just denied, and shouldShowRequestPermissionRationale is false for it. The second fact alone is useless, since it is also false before anyone has ever been asked. That is why I evaluate it only in the result handler and not when the button is pressed. A cancelled request arrives with empty arrays, so the loop has nothing to examine and the ask-again dialog stays in charge.

One ambiguity remains. On Android 11 and later, dismissing the very first prompt without choosing can also come back as a denial with no rationale, and that looks the same as a permanent refusal. I accept this: the settings page is still a valid way to grant access, and pressing the ticket button again sends a normal request, which shows the prompt if the system allows it. Remembering past answers in preferences could separate the cases, but it would add stored state that can drift from what the system believes.

The settings trip needs a way back. I set awaitingSettings just before leaving, and onResume checks it, clears it, and downloads if both permissions are now held. Clearing it first means an ordinary resume never starts a download. If the customer returns without granting anything, nothing pops up; the next press on the button leads to the same offer again, so nobody is nagged and nobody is stranded.

I considered startActivityForResult for that return trip. The settings page gives no meaningful result, and delivery would depend on how the hosting activity forwards results, which would still have to be checked. A flag read in onResume depends on neither. Its cost is that it must survive recreation, so onSaveInstanceState writes it and onViewCreated reads it back after init, which comes before onResume in the lifecycle.

Asking and looking have to be separated for this to work. onResume must be able to check the permissions without triggering a prompt, and today's isPermissionGranted cannot do that. I keep the name for the pure check, still answering true below Android M, and move the request into requestStoragePermission. The permission array keeps its order, since the result handler reads indices 0 and 1. onTicketSave then requests explicitly when the check fails and downloads otherwise, so a press on the button gives the same outcome as before.

The split also exposes a smaller gap. If the customer grants access through the system settings while the dialog is open and then presses OK, isPermissionGranted returns true today, its value is ignored, and the dialog closes with nothing downloaded. Routing OK through onTicketSave fixes that: with both permissions held it downloads, otherwise it asks. Open Settings gets the same courtesy, checking once more and going straight to the download if there is nothing left to allow.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own entry. The platform documentation warns that a matching activity may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. The flag is set in both cases, because access can be granted along either path. The new message and button label are literals, in line with the OK and Not Now labels; moving them all into string resources would be a separate piece of work.

The dialog reference becomes a field. At present builder.show() lands in a local variable that nobody uses, so an open dialog outlives the view and its window can leak when the activity is recreated. That matters more now, because its buttons start a download or another activity through getActivity(). onDestroyView therefore dismisses it, and showing a dialog first closes any earlier one so that two never stack. An unanswered dialog is not reopened after recreation; the ticket button brings it back.

Nothing changes for the code around this fragment. ManakamanaActivity creates it with the no-argument constructor and tests for its type, and the generated view binding calls onTicketSave; all of that stays as it is. The methods whose shape changes are private. Whether the app's target SDK still lets these two storage permissions be granted on the newest Android versions has to be checked separately, since there the settings page might have no matching switch to offer.

Tests should pin down the choice of dialog: denied with a rationale gives OK, denied without one gives Open Settings, and empty arrays give OK. Next comes the return: with the flag set and both permissions held, one resume starts exactly one download and a second resume starts none; with either permission missing, neither does. A recreation between leaving and returning must not lose the flag. Finally, pressing OK after access was granted elsewhere should download without sending a request.

@@ -4,15 +4,21 @@
  * lists only the passenger types whose count is not zero. The buy-tickets button downloads the PDF
  * at url after checking both read and write access to external storage. If either is missing, the
  * fragment requests both itself with code 1003, and onRequestPermissionsResult starts the download
- * once both are granted. Otherwise it shows a dialog that can ask again.
+ * once both are granted. Otherwise it shows a dialog that can ask again or, when the system no
+ * longer shows its prompt, one that leads to the settings page. Coming back from there with both
+ * permissions held starts the download too.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.view.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,8 @@
 import java.util.List;
 
 public class ManakamanaTicketReciept extends BaseTransactionWithLaterPinRequestFragment {
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     @BindView(R.id.iv_airlines)
     ImageView ivAirlines;
@@ -79,6 +87,16 @@
      */
     String url;
 
+    /**
+     * Set while the user is on the settings page to allow storage access. onResume reads it to
+     * start the download, and it is kept in the saved state.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The permission dialog last shown; null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chandragiri_reciept, container, false);
@@ -93,6 +111,33 @@
         ButterKnife.bind(this, view);
 
         init();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    /**
+     * Picks the download up again after a trip to the settings page. Without both permissions
+     * nothing happens here; the button can be pressed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so that later resumes do not start another download.
+        awaitingSettings = false;
+        if (isPermissionGranted()) {
+            downloadTicket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     void init() {
@@ -144,6 +189,7 @@
     protected void onTicketSave() {
         // When a request is pending, the download is left to onRequestPermissionsResult.
         if (!isPermissionGranted()) {
+            requestStoragePermission();
             return;
         }
         downloadTicket();
@@ -151,28 +197,31 @@
 
 
     /**
-     * Both permissions must be held. The request uses the fragment's own requestPermissions, so
-     * the result comes back to this fragment's onRequestPermissionsResult.
+     * Both permissions must be held. This only looks; requestStoragePermission does the asking.
      */
     private boolean isPermissionGranted() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionManager.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return true;
-            } else {
-                // The order of this array sets the order of grantResults, which the result handler
-                // reads by index 0 and 1.
-                this.requestPermissions(new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-            }
-
-        } else {
-            return true;
-        }
-
-        return false;
+            return PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && PermissionManager.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * The request uses the fragment's own requestPermissions, so the result comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+
+        // The order of this array sets the order of grantResults, which the result handler
+        // reads by index 0 and 1.
+        this.requestPermissions(new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
 
     }
 
@@ -190,28 +239,56 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     downloadTicket();
                 } else {
-                    showPermissionRequiredDialog();
+                    showPermissionRequiredDialog(isPromptBlocked(permissions, grantResults));
                 }
                 return;
             }
         }
     }
 
-    private void showPermissionRequiredDialog() {
+    /**
+     * True when a permission was denied and the system will not show its prompt for it again.
+     * A cancelled request comes with empty arrays and does not count as blocked.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asking again only helps while the system still shows its prompt. Once that is blocked, the
+     * dialog leads to the settings page instead.
+     */
+    private void showPermissionRequiredDialog(boolean promptBlocked) {
+
+        // A new dialog replaces an open one instead of stacking on top of it.
+        dismissPermissionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
         builder.setTitle(getString(R.string.permission_grant_title));
-        builder.setMessage(getString(R.string.permission_request_message));
-
-        // OK runs the check again. If the user then grants both permissions, the result handler
-        // starts the download.
-        builder.setPositiveButton("OK", (dialog, which) -> {
-
-            // User clicked OK button
-            isPermissionGranted();
+        if (promptBlocked) {
+            builder.setMessage("Storage access is blocked for this app. To save your ticket, open Settings and allow it under Permissions.");
+        } else {
+            builder.setMessage(getString(R.string.permission_request_message));
+        }
+
+        // Access may have been granted elsewhere while the dialog was open, so both variants
+        // check again and download at once if nothing is missing.
+        builder.setPositiveButton(promptBlocked ? "Open Settings" : "OK", (dialog, which) -> {
+
             dialog.dismiss();
+            if (promptBlocked && !isPermissionGranted()) {
+                openPermissionSettings();
+            } else {
+                onTicketSave();
+            }
 
         });
 
@@ -223,7 +300,29 @@
         });
 
         // Create the AlertDialog
-        AlertDialog dialog = builder.show();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume takes over when the user comes back.
+     */
+    private void openPermissionSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app's own page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void downloadTicket() {
@@ -233,6 +332,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's buttons need the activity, so it must not outlive the view.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
